DocumentUploader records the camera's temporary image twice, once as a file and once as its path, so every method that touches one has to remember the other. Keep a single record so the two can never disagree. Creating the temporary image should also be a step of its own, apart from choosing which intent to return. Callers must see the same paths, intents and error handling as today.

The class holds `cameraFile` and `filePath` as two separate mutable properties, yet the second carries no information of its own. In `createUploadIntent`, `filePath` is assigned from `cameraFile?.path` straight after `cameraFile` is set, and in `reset` both become null together. Nothing but this discipline keeps them aligned. A later method that clears or replaces `cameraFile` and forgets the path would publish the path of a file the uploader no longer holds.

I make `filePath` a read-only property whose getter returns `cameraFile?.path`. The opposite direction, storing only the path and building a `File` from it, is also possible, but `FileUtils.createTempImageFile` already gives a file and the camera branch passes that file to `DocumentIntents.createImageCaptureIntent`. Keeping the file therefore needs no conversion back. The setter of `filePath` is already private, so no outside code can be assigning it, and reading it still gives a `String?`. The `reset` method then only has to clear `cameraFile`.

With the path assignment gone, the try block in `createUploadIntent` does one thing: it replaces `cameraFile`. I move it into a private `renewCameraFile`, together with the explanation of what happens on failure. `createUploadIntent` then reads as preparing the file, noting the source and choosing the intent. The temporary file must still be created for the gallery as well as for the camera, so the call stays unconditional and comes before `pictureWithCamera` is set. Creating it only for the camera would look tidier, but `filePath` would then be null after a gallery request that follows `reset`, and a caller probably relies on that path as the target when it calls `resolveFile`.

The failure case deserves the most care. Suppose creation succeeds with a file at `/cache/a.jpg`: `filePath` is `/cache/a.jpg` under the present lines, and the getter gives the same. If the next call throws `FileExistsException` without a `reset` in between, neither property is assigned today, so both still refer to `/cache/a.jpg`; with the getter, `cameraFile` is untouched and the path is again `/cache/a.jpg`. If the same exception comes right after `reset`, the path is null in both versions and the camera branch returns null. Any other exception still leaves `createUploadIntent` uncaught, before `pictureWithCamera` changes.

A test should pin down that `filePath` is non-null after a successful request for either `PhotoSource.CAMERA` or `PhotoSource.GALLERY`, and null after `reset`. A second successful request should expose the path of the newer file. The `FileExistsException` case is worth covering too if the static call to `FileUtils` can be replaced in tests, which still has to be checked. Existing callers need no change, because the signatures of `createUploadIntent` and `reset` stay as they are.

@@ -38,11 +38,14 @@
         private set
 
     private var pickedUri: Uri? = null
-    /** Path of the temporary image file created for the camera */
-    var filePath: String? = null
-        private set
+    private var cameraFile: File? = null
 
-    private var cameraFile: File? = null
+    /**
+     * Path of the temporary image file created for the camera, always taken from cameraFile. Null
+     * while no such file is held.
+     */
+    val filePath: String?
+        get() = cameraFile?.path
 
     /** Whether the last picker started was the camera (false: the gallery). */
     var pictureWithCamera = false
@@ -52,18 +55,23 @@
         isPickerStarted = false
         pickedUri = null
         cameraFile = null
-        filePath = null
+    }
+
+    /**
+     * Replaces cameraFile with a new temp file. If creation throws FileExistsException, the error
+     * is only logged and cameraFile keeps its earlier value, which is null after reset.
+     */
+    private fun renewCameraFile() {
+        try {
+            cameraFile = FileUtils.createTempImageFile(context)
+        } catch (e: FileUtils.FileExistsException) {
+            Timber.d(e)
+        }
     }
 
     fun createUploadIntent(uploadAction: PhotoSource): Intent? {
-        // A temp file is created for both sources. If creation throws FileExistsException, the
-        // error is only logged and cameraFile keeps its earlier value, which is null after reset.
-        try {
-            cameraFile = FileUtils.createTempImageFile(context)
-            filePath = cameraFile?.path
-        } catch (e: FileUtils.FileExistsException) {
-            Timber.d(e)
-        }
+        // A temp file is created for both sources.
+        renewCameraFile()
 
         pictureWithCamera = uploadAction == PhotoSource.CAMERA
         return when (uploadAction) {
